isIdle() says an effect is finished as soon as both frame counters are zero. An effect that is still waiting out its start delay, or that has repeats left, also has zero counters between cycles, so it counts as done too early. Callers then treat a fixed slot as free or an overlay as gone while it still has work to do. isIdle() should report idle only when nothing is left to play.

Today isIdle() returns true exactly when frame[0] and frame[1] are both zero, and its comment says that is the whole rule. Each effect also carries delay and repeatCount fields. The animation code elsewhere in the package probably counts these down. An effect still holding off its first frame has zero counters, and so does one that has just finished a cycle with repeats left. isIdle() cannot tell either of them from a finished effect.

This matters because callers use isIdle() as their "is this slot still busy" test. The enemy logic only starts a new slot 8 effect when the current one is null or idle. The player code sets hasAlert, hasDialog and hasPopup from !isIdle() on slots 0, 5 and 2. A delayed or repeating effect reads as finished, so slot 8 can be overwritten before it has even started. It also means a dialog or popup flag can drop to false between two repeats. The weakness lies in how this class defines idle, so the fix belongs here and not in each caller.

I keep the frame test first: if either counter is non-zero the effect is busy, exactly as now. If both are zero, the effect is idle only when delay <= 0 and repeatCount <= 0. I use <= rather than == so a counter that a decrement pushes below zero still counts as done and cannot hold a slot forever. I considered seeding the frame counters in the constructor instead. I rejected it because their starting values come from animation data this class does not know, and a guessed value could confuse playback. Tracking whether the counters were ever non-zero was another option. I rejected that too, because a short animation that rises and falls between two isIdle() calls would then never become idle.

Some examples. Frame {0,0} with delay 3 and repeatCount 0 gives true today and false after the fix. Frame {0,0} with delay 0 and repeatCount 2 likewise changes from true to false. Frame {0,0} with both at 0 stays true. Frame {4,0} is false either way. Every factory here goes through the private constructor, which never sets delay or repeatCount, so they start at 0. A freshly built effect therefore answers exactly as before. Callers that never give an effect a delay or repeats see no difference.

A test should build effects through the public factories and then set the package-visible fields directly. It should check that zero counters with a positive delay or repeatCount are not idle, that a negative leftover is idle, and that any non-zero frame counter is never idle. The isIdle() comment must change with the code so it describes the new rule.

@@ -39,10 +39,14 @@
     private boolean dead = false;
 
     /**
-     * True only when both frame counters have reached zero.
+     * True only when both frame counters have reached zero and the effect has no start delay and
+     * no repeats left to play; a delayed or repeating effect is not idle between cycles.
      */
     public final boolean isIdle() {
-        return ((this.frame[0] == 0) && (this.frame[1] == 0));
+        if ((this.frame[0] != 0) || (this.frame[1] != 0)) {
+            return false;
+        }
+        return ((this.delay <= 0) && (this.repeatCount <= 0));
     }
 
     /**
